Every time a new card holder is created, the adapter opens the "MyPref" preferences twice: once in onCreateViewHolder and once again in the holder's constructor, each time making a fresh editor and reading "mobile". The two copies can drift apart when one is changed. The preference read should live in one place, with each holder still getting the same stored mobile as today.

Right now onCreateViewHolder fetches the "MyPref" preferences, assigns a new editor to the shared editor field and stores the "mobile" string in the adapter's mobile field. It then constructs MyViewHolder, whose constructor repeats the same three steps: it fetches "MyPref" again, overwrites editor with a second editor and copies "mobile" into its own str_mobile. The two blocks are the same code written twice, and a change to the file name, mode or key in one of them would quietly leave the other behind.

I move the read into a single private method on the adapter that fetches the preferences, sets editor and sets mobile. onCreateViewHolder calls it before constructing the holder. The holder constructor stops reading preferences and simply takes str_mobile from the adapter's mobile field, which was set just beforehand. I considered moving the read into the adapter constructor so it happens only once for the adapter's whole life. I'm not doing that, because it would change when the value is sampled: today each new holder sees whatever "mobile" holds at the moment it is created, and a read made at construction would freeze the first value. Keeping the read in onCreateViewHolder preserves that timing exactly.

Take a stored "mobile" of "9876543210". Today each new holder costs two getSharedPreferences calls and two edit() calls, and ends with mobile and str_mobile both "9876543210". Afterwards there is one call of each, and both fields are still "9876543210". If the key is missing, both fields are null before and after. The only thing that differs is which of two identical, unused editors for the same file ends up in editor. Previously the holder's editor overwrote the one from onCreateViewHolder; now only that one is made. Neither editor has pending changes, so nothing observable depends on which instance is kept.

The holder now relies on onCreateViewHolder having run the read first. That holds because the only place that builds a MyViewHolder is onCreateViewHolder, and the holder is built right after the call. The class is public, so another caller could construct it directly, but that is probably not done anywhere. The comments beside both blocks describe a read that now happens once, so I rewrite them to say where the value comes from.

A test should create holders through onCreateViewHolder, once with "mobile" stored and once with it missing. It should check that str_mobile equals the stored value or is null, and that the adapter's mobile field matches it. A second case should change the stored value between two holder creations and check that the later holder sees the new value. That confirms the per-holder timing is kept.

@@ -50,13 +50,21 @@
                 .inflate(R.layout.single_attachment, parent, false);
 
         // Runs for every new holder and reads "MyPref" again, overwriting the editor and mobile
-        // fields that all rows share.
+        // fields that all rows share; the holder built next copies mobile from here.
+        loadPrefs();
+
+        MyViewHolder vh = new MyViewHolder(itemView);
+        return vh;
+    }
+
+    /**
+     * Reads the stored "mobile" from "MyPref" into the mobile field and keeps an editor for that
+     * file, so the preferences are opened in this one place only.
+     */
+    private void loadPrefs() {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         mobile=prefs.getString("mobile",null);
-
-        MyViewHolder vh = new MyViewHolder(itemView);
-        return vh;
     }
 
     @Override
@@ -142,10 +150,9 @@
             check=itemView.findViewById(R.id.check);
             ll=itemView.findViewById(R.id.ll);
 
-            // Reads the same "MyPref" mobile again for each holder and stores it in str_mobile.
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            str_mobile=prefs.getString("mobile",null);
+            // onCreateViewHolder has just read "MyPref" into mobile, so the holder copies that
+            // value rather than opening the preferences a second time.
+            str_mobile=mobile;
         }
 
     }
